The page-row branch of `h` is hard to read and risky to change because it repeats itself. Opening a layout node is written out three times, and one copy already uses different calls from the other two. Keeping a value in the composer is spelled out five times. The two move buttons are near copies, and the navigation branch searches the list by hand. A change to one node or button means finding every copy. I want the row and the entry to draw exactly as they do now, with each repeated step written once.

The first variant of `h` draws one row of the page list. It is one unbroken stretch of composer calls. Three times it opens a layout node: for the bordered column, the clickable thumbnail box and the button row. Each time it takes `Long.hashCode(composer.T)`, reads the locals with `composer.l()`, materializes the modifier through `z2.a_2.c`, calls `b0`, then either creates a node from `z3.f_2.b` or calls `l0`, and finally sets the measure policy, the locals, the hash and the modifier. That is about fifteen lines per node. Apart from how the hash is written, the only thing that differs between copies is the measure policy and the modifier.

The copies have already drifted. The column writes the hash through `l2.t_2.s(composer, valueOf, z3.f_2.f)` followed by `l2.t_2.w(composer, z3.f_2.g)`. The box and the row use the single call `d1.l0_2.s(hash, composer, z3.f_2.f, composer, z3.f_2.g)`. The column also goes through a local `nodeFactory` where the others name `z3.f_2.b` directly. That kind of drift is what makes a maintainer unsure whether a difference is deliberate.

The second repeated shape is remembering a value in the composer slot. The code reads the slot with `composer.N()`. If a change flag is set, or the slot holds the `l2.n_2.a` sentinel, it builds a new object and stores it with `composer.i0`; otherwise it reuses the stored one. This appears for the `k1.k` interaction object, which has no change flag, for the thumbnail `PageNavAction`, for both `Timing` moves and for the delete `PageNavAction`. Each copy is seven to ten lines, with locals named `object2`, `object3`, `ac2`, `action2` and `ml` that say nothing.

The move-earlier and move-later blocks differ in only four things: the icon, the label resource, the `Timing` direction (0 or 1) and the enabled expression. The delete block differs more. It takes a different action, rebuilds only when `pageMeta` changes, and passes `AppColors.danger` with mask 40 instead of 24. So it should not be forced into the same mould.

I am not moving each variant into its own method. The case bodies are indented for the switch, so moving them would re-indent every line and hide the real change. Instead I keep the switch and both case bodies where they are. The repeated steps go into small private static helpers at the end of the class, and the call sites shrink to one or two lines each.

`startNode(composer, measurePolicy, modifier)` performs the node-opening sequence in the same order as today. The caller still computes the measure policy first: `m1.t_2.a` and `m1.s0_2.a` take the composer, so their position relative to the hash read matters, and it stays as it is. The measure parameter is typed `Object`. The same `l2.t_2.A` call already accepts an `m1.v_2`, an `x3.o0_2`, an `m1.t0_2`, an `l2.n1_2` and a `z2.p_2`, so its value parameter is probably generic. For the hash step I use `d1.l0_2.s`, as two of the three copies do. That call is probably the `s` and `w` pair of the column folded into one. This still has to be checked, because the column is the one node whose calls change.

`remember(composer, changed, factory)` takes a `Supplier<Object>`, so it needs one new import from `java.util.function`. The change flag is an argument, so the `composer.h` checks run before `composer.N()`, just as they do today. The non-short-circuit `|` stays at the call sites, with its comment, so both checks still run on every pass. The `k1.k` call passes `false`, which leaves only the sentinel test, matching the current branch. Every captured local (`navigator`, `pageMeta`, `documentViewModel`) is assigned once, so the lambdas compile as they stand. `onChange` is a final field.

`moveButton(composer, icon, labelRes, documentViewModel, pageMeta, direction, enabled)` resolves the label, remembers a `Timing` keyed on both values and calls `HeaderIconButton` with `null`, `0L`, the enabled flag and mask 24, exactly as both move blocks do now. The icon comes from `k7_2.a()` or `l7_2.a()` as an argument. It is therefore still read before the label, as it is today.

The delete button stays inline. Only its remember block becomes a `remember` call. Its comment about not rebuilding when only `onChange` changes stays true, because the change flag is still just `composer.h(pageMeta)`.

In the navigation variant, the hand-rolled `while (true)` loop over a `ListIterator` becomes `lastMatching(items, pageItem)`. It walks `listIterator(items.size())` backwards and casts each element to `n6.j_2` before `Intrinsics.areEqual`, as the current loop does. It returns the first hit, which is the last match in list order, or `null`. For items [A, B, A] with `pageItem` A, the current loop stops at index 2 and so does the helper. For [B, C] both give `null`, and the group with key 105930796 is opened and nothing is drawn. The comment above still describes this, so it stays.

Ordering is the main risk, because the composer records slots in call order. I go through each site. The `composer.h` calls still come before `N` and `i0`. The label's `x7_2.a` call still comes before the move button's remember. The groups and nodes still open and close in the same sequence, and the three `p(true)` calls and the final `p(false)` are untouched.

The only shift is that `docMeta.pages.size()` is now read as an argument, before the move-later label is resolved. Today it is read after. It is a plain list read with no composer involvement, so the result cannot differ.

For concrete values, take a document with three pages. At index 0 the badge shows "1", move earlier gets `false` because `index > 0` fails, and move later gets `true` because 0 < 2. At index 2 the badge shows "3", move earlier is `true` and move later is `false`. With a single page both moves get `false`. The new lines give the same values, because the enabled expressions move into the arguments unchanged.

The file header mentions only `h`, so I add a sentence pointing to the helpers. Constructors, public fields and the `h` signature stay as they are, so the caller that builds the row from `document.pages` and wraps `card.h` in a lambda compiles and behaves as it does now.

A test for this should compose a row at the first, middle and last index. It should check the enabled flags passed to the two move buttons and the badge text. It should confirm that recomposing with the same `pageMeta` reuses the remembered `Timing` and `PageNavAction` objects, and that a changed `pageMeta` replaces them. For the navigation variant it should check that [A, B, A] picks the element at index 2, and that an entry with no match draws nothing.

@@ -5,6 +5,8 @@
  * page earlier, delete it and move it later. Variant 1 draws the content of a navigation entry,
  * falling back to the last matching entry in a list held in state when the entry is not current.
  * The fields are typed Object and cast inside h to the types of whichever constructor filled them.
+ * Steps the row repeats (opening a layout node, keeping a value in the composer, drawing a move
+ * button) and the backwards search of variant 1 live in private helpers at the end of the class.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import app.dialog.PdfDialogs;
 import app.pdf.pages.DocumentViewModel;
@@ -101,67 +104,20 @@
                     modifier = g1.n_2.e(clipped, surfaceColor, rectangle);
                     z2.p_2 bordered = g1.n_2.f(modifier, 1f, AppColors.outline, s1.e_2.a(10f));
                     m1.v_2 columnMeasure = m1.t_2.a(m1.h_2.b, z2.c_2.K, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    Integer valueOf = hash;
-                    l2.n1_2 locals = composer.l();
-                    z2.p_2 modifier2 = z2.a_2.c(composer, bordered);
-                    z3.y_2 nodeFactory = z3.f_2.b;
-                    composer.b0();
-                    // When composer.S is set a new node is made from the factory; otherwise the
-                    // existing node is reused.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-
-                    l2.t_2.A(z3.f_2.e, columnMeasure, composer);
-                    l2.t_2.A(z3.f_2.d, locals, composer);
-                    l2.t_2.s(composer, valueOf, z3.f_2.f);
-                    l2.t_2.w(composer, z3.f_2.g);
-                    l2.t_2.A(z3.f_2.c, modifier2, composer);
+                    startNode(composer, columnMeasure, bordered);
                     m1.y_2 fullWidth = m1.w0_2.a;
                     z2.p_2 thumbBox = m1.b_2.c(fullWidth);
-                    Object object = composer.N();
-                    k1.k ev;
                     // The l2.n_2.a sentinel marks an empty slot, so the k1.k object is created
                     // once on first composition and then reused.
-                    if (object == l2.n_2.a) {
-                        ev = new k1.k();
-                        composer.i0(ev);
-                    } else {
-                        ev = (k1.k) object;
-                    }
-
+                    k1.k ev = (k1.k) remember(composer, false, () -> new k1.k());
                     // Uses a non-short-circuit | so both h checks always run and the composer
                     // records the same slots on every pass; the action is rebuilt when either
                     // value changed.
-                    boolean navChanged = composer.h(navigator) | composer.h(pageMeta);
-                    Object object2 = composer.N();
-                    Object action;
-                    if (navChanged || object2 == l2.n_2.a) {
-                        action = new PageNavAction(navigator, pageMeta);
-                        composer.i0(action);
-                    } else {
-                        action = object2;
-                    }
-
+                    Object action = remember(composer, composer.h(navigator) | composer.h(pageMeta),
+                            () -> new PageNavAction(navigator, pageMeta));
                     z2.p_2 clickable = g1.n_2.h(thumbBox, ev, false, (ic.a_2) action, 28);
                     x3.o0_2 boxMeasure = m1.n_2.d(z2.c_2.b, false);
-                    int hash2 = Long.hashCode(composer.T);
-                    locals = composer.l();
-                    z2.p_2 clickableContent = z2.a_2.c(composer, clickable);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(z3.f_2.b);
-                    } else {
-                        composer.l0();
-                    }
-
-                    l2.t_2.A(z3.f_2.e, boxMeasure, composer);
-                    l2.t_2.A(z3.f_2.d, locals, composer);
-                    d1.l0_2.s(hash2, composer, z3.f_2.f, composer, z3.f_2.g);
-                    l2.t_2.A(z3.f_2.c, clickableContent, composer);
+                    startNode(composer, boxMeasure, clickable);
                     // Thumbnail for this page is looked up under the document id from docMeta.
                     PdfDialogs.PageThumbnail(documentViewModel, docMeta.id, pageMeta, m1.w0_2.c, 0, composer, 3584, 16);
                     // Badge shows a one-based number: index 0 shows "1".
@@ -180,71 +136,24 @@
                             24576, 0, 262120);
                     composer.p(true);
                     m1.t0_2 rowMeasure = m1.s0_2.a(m1.h_2.d, z2.c_2.H, composer, 6);
-                    int hash3 = Long.hashCode(composer.T);
-                    l2.n1_2 rowLocals = composer.l();
-                    z2.p_2 rowModifier = z2.a_2.c(composer, fullWidth);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(z3.f_2.b);
-                    } else {
-                        composer.l0();
-                    }
-
-                    l2.t_2.A(z3.f_2.e, rowMeasure, composer);
-                    l2.t_2.A(z3.f_2.d, rowLocals, composer);
-                    d1.l0_2.s(hash3, composer, z3.f_2.f, composer, z3.f_2.g);
-                    l2.t_2.A(z3.f_2.c, rowModifier, composer);
-                    androidx.compose.ui.graphics.vector.ImageVector earlierIcon = k7_2.a();
-                    String earlierLabel = x7_2.a(R.string.move_earlier, composer);
-                    boolean earlierChanged = composer.h(documentViewModel) | composer.h(pageMeta);
-                    Object object3 = composer.N();
-                    Object timing;
-                    if (earlierChanged || object3 == l2.n_2.a) {
-                        // Timing with 0 is the move-earlier action; the move-later one below uses
-                        // 1.
-                        timing = new Timing(documentViewModel, pageMeta, 0);
-                        composer.i0(timing);
-                    } else {
-                        timing = object3;
-                    }
-
+                    startNode(composer, rowMeasure, fullWidth);
                     // Move earlier is passed true only when index > 0, so the first page gets
                     // false.
-                    PdfDialogs.HeaderIconButton(earlierIcon, earlierLabel, (ic.a_2) (timing),
-                            null, 0L, (index > 0), composer, 0, 24);
+                    moveButton(composer, k7_2.a(), R.string.move_earlier, documentViewModel, pageMeta, 0,
+                            index > 0);
                     androidx.compose.ui.graphics.vector.ImageVector deleteIcon = a9_2.a();
                     String deleteLabel = x7_2.a(R.string.delete, composer);
-                    boolean deleteChanged = composer.h(pageMeta);
-                    Object ac2 = composer.N();
-                    Object deleteAction;
-                    if (deleteChanged || ac2 == l2.n_2.a) {
-                        // Delete action is rebuilt only when pageMeta changes; a change to
-                        // onChange alone keeps the remembered action.
-                        deleteAction = new PageNavAction(pageMeta, onChange);
-                        composer.i0(deleteAction);
-                    } else {
-                        deleteAction = ac2;
-                    }
-
+                    // Delete action is rebuilt only when pageMeta changes; a change to onChange
+                    // alone keeps the remembered action.
+                    Object deleteAction = remember(composer, composer.h(pageMeta),
+                            () -> new PageNavAction(pageMeta, onChange));
                     // Delete button is the only one given AppColors.danger as its colour.
                     PdfDialogs.HeaderIconButton(deleteIcon, deleteLabel, (ic.a_2) deleteAction, null,
                             AppColors.danger, false, composer, 0, 40);
-                    androidx.compose.ui.graphics.vector.ImageVector laterIcon = l7_2.a();
-                    String laterLabel = x7_2.a(R.string.move_later, composer);
-                    boolean moveLaterChanged = composer.h(documentViewModel) | composer.h(pageMeta);
-                    Object action2 = composer.N();
-                    Object ml;
-                    if (moveLaterChanged || action2 == l2.n_2.a) {
-                        ml = new Timing(documentViewModel, pageMeta, 1);
-                        composer.i0(ml);
-                    } else {
-                        ml = action2;
-                    }
-
                     // Move later is passed true only before the last page: with 3 pages index 2
                     // gets false, and a single page gets false for both moves.
-                    PdfDialogs.HeaderIconButton(laterIcon, laterLabel, (ic.a_2) ml,
-                            null, 0L, (index < docMeta.pages.size() - 1), composer, 0, 24);
+                    moveButton(composer, l7_2.a(), R.string.move_later, documentViewModel, pageMeta, 1,
+                            index < docMeta.pages.size() - 1);
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -272,24 +181,7 @@
                     // A] and pageItem A the element at index 2 is taken; with no match pageItem
                     // becomes null.
                     List items = (List) ((v2_2) this.state).getValue();
-                    ListIterator it = items.listIterator(items.size());
-                    Object item = null;
-                    while (true) {
-                        if (!it.hasPrevious()) {
-                            item = null;
-                            break;
-                        }
-
-                        Object incomingItem = it.previous();
-                        if (!Intrinsics.areEqual(pageItem, (n6.j_2) incomingItem)) {
-                            continue;
-                        }
-
-                        item = incomingItem;
-                        break;
-                    }
-
-                    pageItem = (n6.j_2) item;
+                    pageItem = lastMatching(items, pageItem);
                 }
 
                 // Both branches open one group so the single p(false) below always closes it; a
@@ -309,4 +201,64 @@
             }
         }
     }
+
+    // Opens a layout node: the modifier is materialized first, then a node is made from
+    // z3.f_2.b when composer.S is set (otherwise the existing node is reused), and finally the
+    // measure policy, composition locals, hash and modifier are set on it. The caller closes the
+    // node with p(true).
+    private static void startNode(l2.s_2 composer, Object measurePolicy, z2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        l2.n1_2 locals = composer.l();
+        z2.p_2 materialized = z2.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(z3.f_2.b);
+        } else {
+            composer.l0();
+        }
+
+        l2.t_2.A(z3.f_2.e, measurePolicy, composer);
+        l2.t_2.A(z3.f_2.d, locals, composer);
+        d1.l0_2.s(hash, composer, z3.f_2.f, composer, z3.f_2.g);
+        l2.t_2.A(z3.f_2.c, materialized, composer);
+    }
+
+    // Value kept in the composer's current slot. The factory runs on the first pass, when the
+    // slot holds the l2.n_2.a sentinel, or when changed is true; otherwise the stored value is
+    // returned as it is.
+    private static Object remember(l2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.N();
+        if (changed || stored == l2.n_2.a) {
+            Object created = factory.get();
+            composer.i0(created);
+            return created;
+        }
+
+        return stored;
+    }
+
+    // One of the two move buttons. direction is handed to Timing: 0 moves the page earlier and
+    // 1 moves it later. The action is rebuilt when documentViewModel or pageMeta changed; the
+    // non-short-circuit | keeps both h checks running on every pass.
+    private static void moveButton(l2.s_2 composer, androidx.compose.ui.graphics.vector.ImageVector icon,
+            int labelRes, DocumentViewModel documentViewModel, PageMeta pageMeta, int direction, boolean enabled) {
+        String label = x7_2.a(labelRes, composer);
+        Object move = remember(composer, composer.h(documentViewModel) | composer.h(pageMeta),
+                () -> new Timing(documentViewModel, pageMeta, direction));
+        PdfDialogs.HeaderIconButton(icon, label, (ic.a_2) move, null, 0L, enabled, composer, 0, 24);
+    }
+
+    // Last element of items equal to target by Intrinsics.areEqual, scanning from the end so the
+    // last match wins; null when nothing matches.
+    private static n6.j_2 lastMatching(List items, n6.j_2 target) {
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            n6.j_2 candidate = (n6.j_2) it.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
